The statistics card shows only raw win, draw and loss counts. When two players with very different numbers of games sit side by side, the counts alone make it hard to see who is actually doing better. A player should be able to turn on a short win-rate line under the three rows, showing the whole-percent share of games won, or a dash when nothing has been played yet. It should be off by default so existing screens look exactly as they do now. It should follow every record passed to update(), and it must be possible to hide it again.

The pane builds a fixed card: a disk near the top, then three `mark_bg.png` rows for wins, draws and losses, each with a bitmap digit label to its right. `update(GameRecord)` writes `wins`, `draws` and `loses` into those three labels and does nothing when the record is null. Nothing on the card relates the three numbers to each other. A record of 3 wins, 1 draw and 4 losses shows as three separate digits, and the viewer has to do the arithmetic to see that this is a losing record.

The obvious way to add a rate would be a fourth row with a caption and a digit label, built like the other three. The digit label is a `TextLabel` over a glyph strip that holds only "0123456789", so it cannot draw a percent sign. A fourth caption would also need a new localized string resource, and I would rather not depend on one existing. The caption path in `addCaptionLabel` already shows a way to draw free text: `LabelSprite.makeLabel(text, "DroidSans", fontSize)` with a white `Color` and an anchor point. I will use that to draw a single text line such as "37%".

The text changes whenever `update` runs. The only operations this file already uses on `LabelSprite` are `makeLabel`, `setColor`, `getColor`, `setAnchorPoint`, `getAnchorPointRef`, `setPosition`, `getPositionRef` and being passed to `addChild`. I don't want to rely on a setter that may not exist. Instead I rebuild the sprite when the text changes: detach the old one with `removeChild(node, true)`, as `hideYouMark` does, and make a new one. This happens once per record update, which is rare.

For showing and hiding I copy the pattern the "you" marker already uses: `showYouMark`, `hideYouMark` and `isVisibleYourMark`. The new public methods are `showWinRate`, `hideWinRate` and `isVisibleWinRate`, which fits the caller that coordinates two panes with `isVisibleYourMark` checks. I also want to avoid the marker's weak spot, where `showYouMark` adds the child on every call and depends on the caller to check first. The new methods keep a boolean, `winRateShown`, and only attach or detach when the state actually changes. Calling `showWinRate` twice leaves exactly one label on the card.

Visibility is handled by attaching and detaching, not by `setVisible`. The file only calls `setVisible` on a plain `Sprite`, and it is only probable that `LabelSprite` inherits it. Attaching and detaching uses only `addChild` and `removeChild`, which the pane already calls on itself. While the line is hidden there is no label at all, only the stored text in `winRateText`. `showWinRate` builds the label from that text, so a record that arrives while the line is hidden still appears correctly once it is shown.

The position follows the card's existing layout rules. Every row is anchored at its top-left (0, 1) and sits one `spacingPx` below the previous row's bottom edge. `addResultRows` will record `winRateTop` as the lose row's y minus its height minus `spacingPx`. The label will be anchored at (0, 1.0f) at x = `marginPx`, so its top-left lines up with the left edge of the rows. I compute `winRateTop` once, at the end of `addResultRows`, because that is where `loseBg` and `spacingPx` are in scope. The constructor already calls `addResultRows` after `addDiskView`, so the value exists before anyone can call `showWinRate`.

Will it fit? The comment in `addResultRows` says the first row's top lands at 94 at one pixel per dip with a 40-tall disk. The rows' own height comes from the image. If `mark_bg.png` is around 20 pixels tall, the lose row's bottom is near 94 − 3·20 − 2·3 = 28, and a 12-dip line below it still fits inside the 150-dip card. That depends on the asset, so it probably fits but still has to be checked on a real density. This is also one reason the line is off by default.

The formatting is the part that needs care. The total is `wins + draws + loses`, stored in a `long` so the code compiles whether the record fields are `int` or `long`. When the total is zero or less, the text is "-" rather than "0%", because no games is not the same as losing every game. Otherwise the percent is `wins * 100L / total`, which is integer division and so rounds down. I chose flooring over `Math.round` on purpose. With 199 wins out of 200 games, rounding would give 99.5, round to 100 and show "100%" for a record that contains a loss. Flooring gives "99%", and "100%" appears only for a perfect record.

The cost of flooring is the opposite edge: 1 win in 200 games shows "0%". I accept that, because understating a tiny rate is less misleading than claiming a perfect one. Draws count in the denominator and not as wins, so 0 wins, 2 draws and 0 losses shows "0%", not a dash. That is the honest reading of "share of games won".

Two worked examples. For wins 3, draws 1, loses 4, the card today shows "3", "1", "4" and nothing else. After the change, with the line shown, it also shows "37%" below the rows (300 / 8 = 37 with integer division), and the three digit labels are unchanged. For a fresh record of 0, 0, 0, the digits read "0", "0", "0" as before, and the line reads "-".

`update` keeps its null rule: a null record leaves the previous counts on screen, and now also leaves the previous rate. The new work sits inside the same `null != myRecord` branch, so nothing new happens for null. I am updating the comment above that branch to mention the rate. The header comment at the top of the file describes what the card holds, so it gets a sentence about the optional line.

For callers, nothing changes unless they opt in. The constructor still adds the disk first and the rows second. The six existing children are still added in the same order, and no new child is added until `showWinRate` is called. `leftPane.update(myRecord)`, `rightPane.update(myRecord.createReverse())`, `setFlipDisk` and `updateDisk` behave exactly as before. The only visible difference is that `update` also computes and stores the rate text, which is cheap.

A test should pin down the formatting: a dash for an empty record, "37%" for 3/1/4, "99%" for 199 wins and 1 loss, "100%" for 5/0/0, and "0%" for 0/2/0. On the pane it should check that `isVisibleWinRate` is false after construction. It should also check that repeated `showWinRate` calls leave only one extra child, and that `hideWinRate` followed by `update` and then `showWinRate` displays the new record's rate, not the stale one.

@@ -4,7 +4,9 @@
  * to its right that update() fills from a GameRecord. The card is a fixed 130 by 150 dip, and
  * every position is computed from that size and the disk's size, so the constructor must add the
  * disk before the rows. A "you" marker is created lazily and can be attached to the left of the
- * disk or detached again.
+ * disk or detached again. An optional win-rate line, hidden by default, can be shown below the
+ * rows; it gives the whole-percent share of wins in the last record passed to update(), or a dash
+ * when that record holds no games.
  */
 package app.ui;
 
@@ -41,6 +43,18 @@
     private Label drawCountLabel;
     private Label loseCountLabel;
 
+    /**
+     * Whether the win-rate line is attached. The label itself exists only while shown; the text
+     * is kept in winRateText so that a record arriving while hidden is displayed once shown.
+     */
+    private boolean winRateShown;
+    private String winRateText;
+    private LabelSprite winRateLabel;
+    /**
+     * Top edge, in pixels, of the win-rate line; set by addResultRows().
+     */
+    private float winRateTop;
+
     public StatisticsPane() {
         this.diskView = null;
         this.yourMark = null;
@@ -48,6 +62,11 @@
         this.winCountLabel = null;
         this.drawCountLabel = null;
         this.loseCountLabel = null;
+
+        this.winRateShown = false;
+        this.winRateText = "-";
+        this.winRateLabel = null;
+        this.winRateTop = 0;
 
         super.setContentSize(ScreenMetrics.dipToPixel(width), ScreenMetrics.dipToPixel(height));
 
@@ -164,6 +183,10 @@
         super.addChild(winCountLabel);
         super.addChild(drawCountLabel);
         super.addChild(loseCountLabel);
+
+        // The optional win-rate line hangs one spacing below the lose row's bottom edge, left
+        // aligned with the rows.
+        winRateTop = loseBg.getPositionRef().y - loseBg.getContentSizeRef().height - spacingPx;
     }
 
     /**
@@ -186,6 +209,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Attaches the win-rate line below the rows. Calling it while the line is already shown does
+     * nothing, so no duplicate label is added.
+     */
+    public void showWinRate() {
+        if (!winRateShown) {
+            winRateShown = true;
+            attachWinRateLabel();
+        }
+    }
+
+    /**
+     * Detaches the win-rate line. The current text is kept, and later update() calls still
+     * refresh it for the next showWinRate().
+     */
+    public void hideWinRate() {
+        if (winRateShown) {
+            winRateShown = false;
+            detachWinRateLabel();
+        }
+    }
+
+    public boolean isVisibleWinRate() {
+        return winRateShown;
     }
 
     public void setFlipDisk(boolean flip) {
@@ -210,15 +259,62 @@
     }
 
     public void update(GameRecord myRecord) {
-        // A null record leaves the previous counts on screen.
+        // A null record leaves the previous counts and win rate on screen.
         if (null != myRecord) {
             winCountLabel.setString(String.valueOf(myRecord.wins));
             drawCountLabel.setString(String.valueOf(myRecord.draws));
             loseCountLabel.setString(String.valueOf(myRecord.loses));
+
+            winRateText = formatWinRate(myRecord);
+
+            if (winRateShown) {
+                detachWinRateLabel();
+                attachWinRateLabel();
+            }
         }
     }
 
     public void updateDisk(int currentType) {
         diskView.update(currentType);
     }
+
+    /**
+     * Builds the win-rate label from winRateText and adds it; the text is drawn as a plain font
+     * label because the digit glyph image has no percent sign.
+     */
+    private void attachWinRateLabel() {
+        float fontSize = ScreenMetrics.dipToPixel(labelFontSize);
+
+        winRateLabel = LabelSprite.makeLabel(winRateText, "DroidSans", fontSize);
+
+        winRateLabel.setColor(new Color(255, 255, 255));
+        winRateLabel.setAnchorPoint(0, 1.0f);
+        winRateLabel.setPosition(ScreenMetrics.dipToPixel(margin), winRateTop);
+
+        super.addChild(winRateLabel);
+    }
+
+    private void detachWinRateLabel() {
+        if (null != winRateLabel) {
+            super.removeChild(winRateLabel, true);
+            winRateLabel = null;
+        }
+    }
+
+    /**
+     * Wins as a whole percentage of all games, rounded down so that 100% appears only for a
+     * record without draws or losses; for example 3 wins, 1 draw and 4 losses give "37%". A
+     * record with no games gives "-".
+     */
+    private String formatWinRate(GameRecord record) {
+        long total = record.wins + record.draws + record.loses;
+
+        if (total <= 0) {
+            return "-";
+        }
+
+        long percent = record.wins * 100L / total;
+
+        return percent + "%";
+    }
 }
